The picture grid adapter for first-course materials repeats the same rules in several places. The "picture cell or add cell" test is written out separately for item lookup and for binding. Both tap listeners are rebuilt on every bind with the same null-check wrapper. The upload-state switch sets visibility once per case. The state codes 1 and 2 appear only as bare numbers.

I want each rule stated once so the grid is easier to read and change safely. Taps, delete taps, state texts, visibility and getItem results must behave exactly as today for every caller.

Today the adapter answers "is this position a picture?" in two places. getItem writes `position < list.size()` inline, and displayView opens with the same comparison before it chooses between the two kinds of cell. The comment explaining that positions 0 to size-1 are pictures and position size is the add cell sits only inside displayView. Anyone reading getItem has to work that rule out again. The rule is the core contract of this adapter, because callers also tell the add cell from a picture by comparing the position with the picture count. It deserves one named home, and both getItem and getView should ask it.

displayView also mixes three jobs. It holds the picture branch, the add-cell branch, and a click listener set after both branches. The delete listener is built inside the picture branch and the image listener is built after the if/else. Each is a fresh lambda that captures `position` and wraps the same `if (listener != null)` check. Every bind of a picture cell allocates two new listeners only because the position is held in a closure. The comment "复用的格子每次重设" exists to justify that churn.

I think the cleaner shape is to store the bound position in the ViewHolder. Both listeners can then be attached once, when the cell is inflated, and read `holder.position` when tapped. getView sets `holder.position = position` on every bind and then calls either a picture binder or an add-cell binder. The listener code appears once, in the method that creates the holder next to the findViewById calls. The ViewHolder then owns everything that survives recycling: the views, their listeners and the current position.

I considered a smaller tidy-up: keep the per-bind lambdas but pull the null-check into a helper. That still rebuilds listeners on every bind and still leaves the image listener outside the branch structure. It removes less duplication than moving the position into the holder, which the holder pattern already invites.

What a tap does does not change. Take a list with two pictures. A recycled cell first shows position 0 and later position 2, the add cell. Under the present lines the second bind replaces the image listener with a lambda capturing 2, so a tap calls `onPicItemClick(2)`. Under the new lines the second bind stores 2 in `holder.position`, and the listener attached at creation reads it, so a tap also calls `onPicItemClick(2)`.

The delete control differs only in a way no one can see. Today, when a former picture cell is rebound as the add cell, its delete listener still captures the old position 0, but the view is GONE. The new delete listener would read 2, and that view is GONE as well. A cell that has only ever been the add cell had no delete listener before and now has one, but it is never visible, so it can never fire.

The split into `bindPicture` and `bindAddCell` keeps every visible effect of the two branches. The picture binder loads `getShowPath(info)` through GlideUtils with the default placeholder, makes the delete icon VISIBLE and hands the state text to `displayUploadState`. The add-cell binder loads the upload icon and sets both the delete icon and the state text to GONE. I carry the comment about a recycled cell switching kinds into the add-cell binder, because hiding every child there is still what makes recycling safe. The picture binder no longer needs the position, since the listeners get it from the holder.

`displayUploadState` currently has three cases, and two of them call `setVisibility(View.VISIBLE)` before their own `setText`. I separate deciding the text from applying it. A small function maps the state to a string, or to null when nothing should show. `displayUploadState` then sets GONE or VISIBLE once and sets the text only when there is one. The order stays visibility first, then text. In the hidden case the old text remains untouched, as it does now.

For example, a picture with state 1 and progress 42.9 produces "42%" today through the `(int)` cast and the doubled percent sign. It shows the view as VISIBLE. The new mapping returns the same formatted string, with the same Locale.CHINA format, and the view becomes VISIBLE. A picture with state 3, or with an unexpected value such as 7, falls to default in both versions. It gets null in the new version and GONE in both.

The bare 1 and 2 in the switch become two private constants named for "uploading" and "failed". They keep the same int values, so nothing stored on a server or in saved data changes. They are compile-time constants, so they are valid case labels. I do not add constants for 0 and 3, because the adapter never tests for them. The Javadoc above the method already lists all four meanings.

The header comment of the file says that displayView decides by position what to draw. After this change that method no longer exists, so I reword the comment: getView decides by position whether to bind a picture or the add icon. The ViewHolder Javadoc gains a note that its listeners stay attached across rebinds. The new `position` field gets a short comment saying that the listeners read it. The comment about inflating with a null parent stays beside the inflate call, which I do not touch.

Nothing public changes. The constructor, both setters, both listener interfaces and their method signatures, getCount, getItemId and getItem's results stay as they are. For two pictures, getItem(2) still returns null. getItem still refers to the list the caller owns, so the flow where the caller edits the list and then calls notifyDataSetChanged behaves the same. ViewHolder is package-visible and gains a private field. Its accessibility is unchanged, so nothing outside the class can depend on the new field.

Some edge cases need care. With an empty list, getCount is 1 and position 0 is the add cell. `isPicturePosition(0)` is false, `getItem(0)` returns null, and a tap forwards 0, exactly as before. The lambdas in the holder-creation method capture a local `holder` that is assigned once, so they compile as effectively final. Because ViewHolder is an inner class, the outer adapter can write its private `position` field directly.

A test should bind a picture cell, rebind the same convertView as the add cell, and check that an image tap reports the new position. It should also tap delete on a picture cell and check the position reported. The upload-state mapping should be pinned for states 0, 1 with a fractional progress, 2, 3 and an unknown value, for both text and visibility. Finally, getItem should return null at `list.size()`, including for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Drives an editable picture grid over a caller-owned list of FirstJourneyPicInfo, plus one
- * trailing add cell. getView reuses cells through ViewHolder, and displayView decides by position
- * whether to draw a picture with its delete control and upload state, or the add icon. Taps and
- * delete taps are forwarded by position to two optional listeners. The caller changes the list
+ * trailing add cell. getView reuses cells through ViewHolder and decides by position whether to
+ * bind a picture with its delete control and upload state, or the add icon. Taps and delete taps
+ * are forwarded by position to two optional listeners. The caller changes the list
  * itself and then calls notifyDataSetChanged to redraw.
  */
 package cn.velmeria.hospital.school.ui.rounds.adapter;
@@ -30,6 +30,12 @@
  * 点击图片格和添加格都交给 OnPicItemClickListener，调用方按位置是否小于图片数区分。
  */
 public class FirstCourseMedicalAdapter extends BaseAdapter {
+    /**
+     * 需要显示文字的上传状态取值，与 FirstJourneyPicInfo.getUpLoadState() 一致。
+     */
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_FAILED = 2;
+
     private Context mContext;
     /**
      * Must not be null, because getCount reads its size directly.
@@ -63,7 +69,15 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no data item: with 2 pictures, position 2 returns null.
-        return position < list.size() ? list.get(position) : null;
+        return isPicturePosition(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Positions 0 to size-1 are pictures and position size is the add cell; with 3 pictures,
+     * position 3 is the add cell.
+     */
+    private boolean isPicturePosition(int position) {
+        return position < list.size();
     }
 
     @Override
@@ -78,46 +92,53 @@
             // Inflating with a null parent means the layout params on the item root are not
             // applied.
             convertView = View.inflate(mContext, R.layout.item_first_course_medical, null);
-            holder = new ViewHolder();
-            holder.mImageView = convertView.findViewById(R.id.item_first_course_medical_iv);
-            holder.mDeleteIv = convertView.findViewById(R.id.item_first_course_medical_delete_iv);
-            holder.mStateTv = convertView.findViewById(R.id.item_first_course_medical_state_tv);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        displayView(holder, position);
+        // 位置在每次绑定时记入 holder，点击时按当前显示的位置转发
+        holder.position = position;
+        if (isPicturePosition(position)) {
+            bindPicture(holder, list.get(position));
+        } else {
+            bindAddCell(holder);
+        }
         return convertView;
     }
 
-    private void displayView(ViewHolder holder, int position) {
-        // Positions 0 to size-1 are pictures and position size is the add cell; with 3 pictures,
-        // position 3 draws the add icon.
-        if (position < list.size()) {
-            FirstJourneyPicInfo info = list.get(position);
-            GlideUtils.showImage(holder.mImageView, R.drawable.ic_default_pic, R.drawable.ic_default_pic, getShowPath(info), true);
-            holder.mDeleteIv.setVisibility(View.VISIBLE);
-            // 位置在绑定时取定；复用的格子每次重设
-            holder.mDeleteIv.setOnClickListener(v -> {
-                if (mOnDeletePicClickListener != null) {
-                    mOnDeletePicClickListener.onDeletePicClick(position);
-                }
-            });
-            displayUploadState(holder.mStateTv, info);
-        } else {
-            GlideUtils.showImage(holder.mImageView, mContext, R.drawable.ic_upload_first_course_medical);
-            // Each branch sets the visibility of every child, because a recycled picture cell can
-            // come back as the add cell and the reverse.
-            holder.mDeleteIv.setVisibility(View.GONE);
-            holder.mStateTv.setVisibility(View.GONE);
-        }
-        // Replaced on every bind for both kinds of cell; while no listener is set, the tap does
-        // nothing.
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.mImageView = itemView.findViewById(R.id.item_first_course_medical_iv);
+        holder.mDeleteIv = itemView.findViewById(R.id.item_first_course_medical_delete_iv);
+        holder.mStateTv = itemView.findViewById(R.id.item_first_course_medical_state_tv);
+        // Attached once per cell for both kinds of cell; they read the position of the latest
+        // bind. While no listener is set, the tap does nothing.
         holder.mImageView.setOnClickListener(v -> {
             if (mOnPicItemClickListener != null) {
-                mOnPicItemClickListener.onPicItemClick(position);
+                mOnPicItemClickListener.onPicItemClick(holder.position);
             }
         });
+        holder.mDeleteIv.setOnClickListener(v -> {
+            if (mOnDeletePicClickListener != null) {
+                mOnDeletePicClickListener.onDeletePicClick(holder.position);
+            }
+        });
+        return holder;
+    }
+
+    private void bindPicture(ViewHolder holder, FirstJourneyPicInfo info) {
+        GlideUtils.showImage(holder.mImageView, R.drawable.ic_default_pic, R.drawable.ic_default_pic, getShowPath(info), true);
+        holder.mDeleteIv.setVisibility(View.VISIBLE);
+        displayUploadState(holder.mStateTv, info);
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        GlideUtils.showImage(holder.mImageView, mContext, R.drawable.ic_upload_first_course_medical);
+        // Both binders set the visibility of every child, because a recycled picture cell can
+        // come back as the add cell and the reverse.
+        holder.mDeleteIv.setVisibility(View.GONE);
+        holder.mStateTv.setVisibility(View.GONE);
     }
 
     /**
@@ -142,28 +163,39 @@
      * 上传状态：0 待传、1 上传中（显示进度百分比）、2 失败、3 已传；待传和已传不显示文字。
      */
     private void displayUploadState(TextView stateTv, FirstJourneyPicInfo info) {
+        String stateText = getUploadStateText(info);
+        stateTv.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
+        if (stateText != null) {
+            stateTv.setText(stateText);
+        }
+    }
+
+    /**
+     * @return 要显示的状态文字；不需要显示时为 null
+     */
+    private String getUploadStateText(FirstJourneyPicInfo info) {
         // Any state other than 1 or 2 falls to default, which hides the text just like 0 and 3.
         switch (info.getUpLoadState()) {
-            case 1:
-                stateTv.setVisibility(View.VISIBLE);
+            case UPLOAD_STATE_UPLOADING:
                 // The cast drops any fraction, so a progress of 42.9 shows as 42%. The doubled
                 // percent sign prints one literal %.
-                stateTv.setText(String.format(Locale.CHINA, "%d%%", (int) info.getProgress()));
-                break;
-            case 2:
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText("上传失败");
-                break;
+                return String.format(Locale.CHINA, "%d%%", (int) info.getProgress());
+            case UPLOAD_STATE_FAILED:
+                return "上传失败";
             default:
-                stateTv.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Kept as the cell's tag so that rebinding a recycled cell skips findViewById.
+                return null;
+        }
+    }
+
+    /**
+     * Kept as the cell's tag so that rebinding a recycled cell skips findViewById and keeps its
+     * click listeners attached.
      */
     class ViewHolder {
+        /**
+         * Position of the latest bind, read by the click listeners.
+         */
+        private int position;
         private ImageView mImageView;
         private ImageView mDeleteIv;
         private TextView mStateTv;
